A tide-day row has two low and two high tide slots, each made of a main text, a height text and a period text, but the row holder only offers these as separate views. Binding code has to repeat the same steps for every slot and can easily miss one text, which matters because rows are reused for other days. Let binding code pick a slot by kind and position, write its three texts together, and blank them when the day has no such tide. Existing access to the individual views must keep working unchanged.

The holder describes each tide slot as three texts: a main one, a height and a period. The code itself has no notion of a slot, though. The second high tide is just highTide2, highTide2Height and highTide2Period, three public fields related only by their names. Someone who wants "the second high tide of this row" has to know those names and write them out.

The cost shows up in the adapter. It takes lowTide1, highTide1, lowTide2 and highTide2 in turn as the base text view, and for each one sets the matching period and height with the same two formatting calls. That is one piece of logic written four times, because a loop has nothing to loop over. With parallel names like these, a slip such as pairing highTide2Height with the first tide's value compiles without complaint.

Reuse makes this worse. A RecyclerView holder is bound to many days over its life, and a TextView keeps its text until somebody sets it again. A day does not always have two highs and two lows, so a slot can have nothing to show. Whoever binds the row must then remember three views to empty, or hide the layout around them. The adapter does hide tideChild1 and tideChild3 in some cases, and that probably covers at least part of this, but the holder gives no direct way to say that a slot is empty.

I want a small nested type, TideSlot, that holds the three views of one slot, plus two lists on the holder, lowTides and highTides, with the first slot at position 0 and the second at position 1. TideSlot gets setTexts, which always writes all three texts, and clear, which writes three empty strings through that same method. The lists are built in the constructor from fields that are already assigned by then, so there are no extra view lookups.

Other shapes are possible. Four more fields, one per slot, would group the texts but still leave callers spelling out each slot by name, so the loop would remain out of reach. A holder method taking a kind flag, an index and three strings would need a branch on that flag and would not give access to the main view, which the adapter evidently wants as a view in its own right. Replacing the twelve fields with slots would be tidier, but the adapter reads them directly, so they stay as they are and the slots refer to the same TextView objects.

Take a reused row whose second high slot last showed "PM", "4.1 m" and "14:20", now bound to a day with a single high tide. Today, binding code that only writes the first high slot leaves those three strings in highTide2, highTide2Height and highTide2Period until it sets each one. With the slots, highTides.get(1).clear() leaves all three as "". If the day does have a second high, highTides.get(1).setTexts("PM", "3.8 m", "15:05") puts "PM" in highTide2, "3.8 m" in highTide2Height and "15:05" in highTide2Period.

There are some edges to respect. An id missing from the layout gives a null view, and building a slot around a null does not throw, so constructing the holder behaves as before and a failure still appears only when that view is used. Each list has exactly two entries, so get(2) throws an IndexOutOfBoundsException; a loop over a day's tides has to stop at the list size. I wrap the lists as unmodifiable, since the holder's fields are final and a caller swapping a slot inside a list would undermine that. Arrays.asList with Collections.unmodifiableList does this without relying on newer platform methods.

TideSlot should touch text only. Showing or hiding the tideChild layouts stays with the binding code, because nothing in the holder states which child belongs to which slot, and guessing would be a good way to hide the wrong tide. The same goes for anything else the adapter may set on the main view, such as styling: clear does not reset it, and the comment on the type limits its promise to texts. The file's opening comment should mention the grouping, since it explains how the slots are laid out.

A test should inflate the row, or a stand-in layout with the same ids, and check that lowTides.get(0).main is the same object as lowTide1 and that highTides.get(1).period is the same as highTide2Period, with the other slots checked likewise. It should also confirm that setTexts on one slot changes that slot's three views and none of the other nine, that clear leaves three empty strings, and that trying to add to either list throws. Moving the adapter onto the slots can follow separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tide-day row, looked up by id once in the constructor so binding code can
  * set them without repeated findViewById calls. Each of the two low and two high tide slots has a
- * main text, a height text and a period text. The row also has four child layouts inside a
+ * main text, a height text and a period text; the three are also grouped as a TideSlot, listed by
+ * kind and position in lowTides and highTides. The row also has four child layouts inside a
  * container, two coefficient circles, a section container, a day label and two spacer views. Every
  * field is final and assigned only here.
  */
@@ -17,6 +18,10 @@
 import com.zenvitix.marine.androidapp.R;
 import com.zenvitix.marine.androidapp.views.CircleTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TideViewHolder extends RecyclerView.ViewHolder {
     public final TextView lowTide1;
     public final TextView lowTide1Height;
@@ -30,6 +35,12 @@
     public final TextView highTide2;
     public final TextView highTide2Height;
     public final TextView highTide2Period;
+    /**
+     * The same views grouped by slot: position 0 is the first tide of its kind, position 1 the
+     * second. Neither list can be modified.
+     */
+    public final List<TideSlot> lowTides;
+    public final List<TideSlot> highTides;
     public final LinearLayout tideChild1;
     public final LinearLayout tideChild2;
     public final LinearLayout tideChild3;
@@ -69,6 +80,12 @@
         this.highTide2 = (TextView) view.findViewById(R.id.pm2);
         this.highTide2Period = (TextView) view.findViewById(R.id.pm2_period);
         this.highTide2Height = (TextView) view.findViewById(R.id.pm2_height);
+        this.lowTides = Collections.unmodifiableList(Arrays.asList(
+                new TideSlot(this.lowTide1, this.lowTide1Height, this.lowTide1Period),
+                new TideSlot(this.lowTide2, this.lowTide2Height, this.lowTide2Period)));
+        this.highTides = Collections.unmodifiableList(Arrays.asList(
+                new TideSlot(this.highTide1, this.highTide1Height, this.highTide1Period),
+                new TideSlot(this.highTide2, this.highTide2Height, this.highTide2Period)));
         this.coefficient1 = (CircleTextView) view.findViewById(R.id.tide_coff_1);
         this.coefficient2 = (CircleTextView) view.findViewById(R.id.tide_coff_2);
         this.sectionContainer = (RelativeLayout) view.findViewById(R.id.tide_section_container);
@@ -77,4 +94,33 @@
         this.margin20View = view.findViewById(R.id.margin_20_dp_view);
         this.dayText = (TextView) view.findViewById(R.id.day_textview);
     }
+
+    /**
+     * The three text views of one tide slot. Only texts are written here; showing or hiding the
+     * layout around them stays with the binding code.
+     */
+    public static final class TideSlot {
+        public final TextView main;
+        public final TextView height;
+        public final TextView period;
+
+        private TideSlot(TextView main, TextView height, TextView period) {
+            this.main = main;
+            this.height = height;
+            this.period = period;
+        }
+
+        /** Writes all three texts, so none is left over from the day the row showed before. */
+        public void setTexts(CharSequence mainText, CharSequence heightText,
+                CharSequence periodText) {
+            this.main.setText(mainText);
+            this.height.setText(heightText);
+            this.period.setText(periodText);
+        }
+
+        /** Empties all three texts, for a day that has no tide in this slot. */
+        public void clear() {
+            setTexts("", "", "");
+        }
+    }
 }
